The product title area is meant to hold exactly three lines, but its height ignores the title's line spacing, so extra spacing clips the third line. A title longer than three lines is also cut off partway instead of ending neatly. Three whole lines should always show.

When a cell is bound, the title view gets a fixed height: one line is taken as `fontMetrics.bottom - fontMetrics.top`, multiplied by three, plus the top and bottom padding. That measures only the font itself. The TextView spaces its lines using its own line spacing multiplier and extra, so any spacing from the layout or a style makes each laid-out line taller than the number used here. The view then comes out too short and the third line is cut. The binding code also sets no line limit, and the layout probably sets none either. A title that wraps to four or more lines overflows the fixed height, and part of the fourth line can show at the bottom edge.

I keep the existing font-metrics measure and apply the view's spacing to it: `Math.round((bottom - top) * getLineSpacingMultiplier() + getLineSpacingExtra())`. I could switch to `getLineHeight()`, but it is based on the font's recommended spacing rather than top and bottom. That would shrink the height in the default case and risk clipping when the font padding is included. Scaling the current value leaves the default case exactly as it is. For long titles I cap the view at three lines and end it with an ellipsis. That needs the `TextUtils` import for `TruncateAt.END`. Both settings go on the same view the height code already uses, and they are safe to repeat on every bind of a recycled cell.

Take top -30, bottom 8 and 4 px padding on each side. With default spacing (multiplier 1.0, extra 0), the present code gives 38*3+8 = 122 px and the new code gives the same 122 px. With 6 px of extra spacing, the present code still gives 122 px, although three lines need about 44*3+8 = 140 px, so the third line loses roughly 18 px. The new code gives 140 px. A five-line title today shows three lines plus a sliver of the fourth. With the change it shows three lines ending in "…".

A test should check the title height with default spacing and with a nonzero extra, and check that a long title reports at most three lines with ellipsis. I also have to correct the comment, which describes the height as the bare font metrics.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,14 +66,20 @@
         // count is followed by the same suffix.
         hoder.setText(R.id.product_buy_count, resultBean.sales == null ? "99人付款" : resultBean.sales + "人付款");
 
-        // Fix the title height to three lines of text
+        // Fix the title to three lines of text: cap it at three lines, end a longer title with an
+        // ellipsis, and size the view so that three whole lines always fit
         TextView viewById = hoder.getViewById(R.id.product_name);
+        viewById.setMaxLines(3);
+        viewById.setEllipsize(TextUtils.TruncateAt.END);
         Paint paint = viewById.getPaint();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Line height is bottom minus top of the font metrics, where top is negative. For example,
-        // top -30 and bottom 8 give 38 px, and with 4 px padding above and below the view becomes
-        // 38*3+8 = 122 px tall whatever the title's length.
-        int height = fontMetrics.bottom - fontMetrics.top;
+        // Line height is bottom minus top of the font metrics, where top is negative, scaled by the
+        // view's line spacing multiplier and extra. For example, top -30 and bottom 8 give 38 px;
+        // with default spacing (1.0 and 0) and 4 px padding above and below the view becomes
+        // 38*3+8 = 122 px tall whatever the title's length, and with 6 px extra spacing it becomes
+        // 44*3+8 = 140 px.
+        int height = Math.round((fontMetrics.bottom - fontMetrics.top) * viewById.getLineSpacingMultiplier()
+                + viewById.getLineSpacingExtra());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewById.getLayoutParams();
         layoutParams.height = height * 3 + viewById.getPaddingTop() + viewById.getPaddingBottom();
         viewById.setLayoutParams(layoutParams);
